The start command only reports what the running scene shows once, at the very end of the run. Dialogs are invisible in its output: nothing says when one opens, what it asks, which buttons it offers, or when it goes away. The only trace is the title, printed when a "yes" or "no" touch answers one. I would like to ask for the same screen report at any moment of a run. Dialogs should be reported as they open and close, with their message and buttons. The final report should include an open dialog and the text in the name entry.

Today the harness does two kinds of reporting. Inside the tick loop it prints a line whenever `scene()` returns a different object than before, so I can follow the scene changes. After the loop it checks whether `R.id.tableLayoutSignature` is visible, prints "The name entry is shown." if so, and walks the running scene with `print`. Everything in between is a black box. If I want to know what a menu looked like two seconds in, before a tap that leaves it, the only way is to shorten `-Dseconds` and run again from scratch. That is slow, and it cannot capture a state that the later touches are meant to exercise.

Dialogs are the bigger gap. The yes/no words fetch `ShadowAlertDialog.getLatestAlertDialog()` and print its title right before clicking a button, and that is the only place a dialog is mentioned. A run that opens a confirmation I did not expect says nothing about it. If I click "yes" on the wrong dialog, the title shows up only after the fact. The final report never mentions a dialog that is still open, even though a dialog covers the scene and is the first thing a player would see. I also cannot learn from the output what the Yes and No buttons are labelled, so I cannot tell whether the one I am about to click is the right one.

So there are three wanted behaviours, all for the same purpose of making the output say what is on screen. First, a new word "T:show" prints the full screen report at time T. Second, the loop prints each dialog as it opens, with its message and buttons, and again when it closes. Third, the report itself covers the open dialog and the text held by the name entry, not only the scene.

For the first, I pull the end-of-run block out into an instance method `show()` and call it both from the new word and after the loop. It has to be an instance method because it reads `activity` and calls `scene()`, which come from the base class. `print` can stay static, since it touches nothing of the instance. Pulling the block out avoids two copies of the same report drifting apart. The word joins the alternation in the regular expression that routes words to `{time, 100, index}` steps, so "3.5:show" becomes a word step at 3.5 seconds and is not parsed as a touch path. Without that, "show" would reach `split(",")` and fail on `Float.parseFloat`. Word steps already print "%6.2fs %s" before acting, so the report follows a line like "  3.50s show", and I do not need a separate header with the time.

The dispatch chain is a list of if/else branches ending in the name entry catch-all. "show" has to be tested before that final `else`, otherwise it would be taken as a "name=" word and `substring(5)` would run on a four-letter string. I put it right after the "restart" branch.

For dialogs, I considered tracking just one `AlertDialog` field next to `shown`, mirroring how scenes are tracked. That breaks when a second dialog opens on top of the first: the field would move to the new one, and the closing of the old one would never be reported. So I keep a small list of dialogs seen open. Each tick, after the scene check, I walk the list backwards and remove every dialog whose `isShowing()` is false, printing a line with its title as I go. Walking backwards lets `remove(i)` run inside the loop without skipping entries. Then I look at the latest dialog. If it is showing and not yet in the list, I add it and print its title, message and buttons. A dialog that is dismissed and shown again leaves the list on the first step and re-enters it on the second, so it is reported twice, which is what I want.

The check has to come after `idleFor` and `awaitLoads`, like the scene check. That way whatever the touch or word of this tick caused has already run on the main looper. A "yes" click therefore produces the "on the dialog" line during word handling, and the tick's check then reports the dialog closed. Closings are printed before openings within one tick. A dialog that replaces another then reads as the old one closing and the new one opening, in that order.

The details of a dialog come from a static helper `describe`, shared by the loop and the report. It prints the message from `shadowOf(dialog).getMessage()` when there is one, then the positive, neutral and negative buttons. The shadow is the same kind of object whose `getTitle()` the harness already calls, so nothing new is reached for beyond `android.widget.Button`, which needs an import. I print only buttons that are visible and skip those that are missing. An `AlertDialog` hides the buttons it was given no text for, so a Yes/No dialog lists exactly two. I use the order positive, neutral, negative because the yes/no words map to the positive and negative constants.

In the report, the dialog appears between the name entry and the scene. "The dialog "…" is shown:" is followed by the same detail lines indented by two spaces, matching the indent `print` gets. I take the latest dialog only. A stacked older dialog underneath is not listed there, but the opening and closing lines in the loop already account for it.

The name entry line changes from "The name entry is shown." to "The name entry is shown, holding "…"." using the text of `R.id.editTextEnterName`. The whole point of a "name=" word is to put text there. Seeing what the field holds when the report is taken tells me whether the typed text survived a restart or was cleared by the Done action. This is a visible change in the output's wording, and the task asks for it.

Take the input "-Dseconds=4 -Dtouches=2:show". Today that string fails: "show" does not match the word pattern, so it is split on "@" and ";" and then on ",", and `Float.parseFloat("show")` throws before the activity is even launched. With the new lines, at 2.00s the output has "  2.00s show", then the name entry line if the entry is visible, then "The running scene shows:" and the node tree. The same report appears again at the end.

A second input is "1:0,0 3:yes" in a game where the tap at 1 second opens a quit confirmation. Today the output shows the touch lines, then just after 3 seconds " 3.01s yes" and " on the dialog "Quit"" (or whatever the title is), and nothing about the dialog before that. With the new lines, the tick that handles the tap prints the dialog's title as opening, followed by its message and lines such as button "Yes" and button "No". After the click, the same tick prints that the same title closed.

Two edges remain. After "restart", the destroyed activity probably does not dismiss its dialogs, and Robolectric may still report them as showing. In that case the list keeps them and the report may show a stale dialog. I leave that alone rather than dismiss windows behind the game's back, because the harness should report, not tidy up. Dialogs that open and close within one 16 ms tick, or two that open in the same tick, are seen only as the latest one, which is fine at this resolution. A test of the harness itself should pin down that "show" is routed as a word and not a touch, that a dialog opened by the game is reported once with its buttons, and that clicking "yes" is followed by a closing line.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenbenia.framework.CDEButton;
@@ -28,13 +29,14 @@
 /**
  * The start command (not part of the test run): runs the launcher Activity under Robolectric in
  * real time for -Dseconds, feeding the touches of -Dtouches, and prints each scene as it becomes
- * the running one and, at the end, what the running scene shows.
+ * the running one, each dialog as it opens (with its message and buttons) and closes and, at the
+ * end, what the screen shows: the name entry and what it holds, the open dialog and the running scene.
  * Touches: "T:x,y" taps at T seconds; "T:x,y;x,y;..." presses at the first point, moves through
  * the others 50 ms apart and releases at the last; "T:x,y@D" holds D seconds. Coordinates are on
  * the 480x320 screen, x right, y down. "T:pause", "T:resume" and "T:restart" pause, resume or
  * destroy and relaunch the Activity; "T:name=TEXT" types TEXT into the name entry and presses Done;
  * "T:tilt=Y" makes the accelerometer read Y (m/s²) on its y axis; "T:yes" / "T:no" clicks the latest
- * dialog's Yes / No button.
+ * dialog's Yes / No button; "T:show" prints what the screen shows at T, as at the end.
  */
 public class StartGame extends GameTestBase {
 
@@ -48,7 +50,7 @@
 				continue;
 			String[] timeAndPath = touch.split(":");
 			float t = Float.parseFloat(timeAndPath[0]);
-			if (timeAndPath[1].matches("pause|resume|restart|name=.*|tilt=.*|yes|no")) {	// {time, 100, word index}
+			if (timeAndPath[1].matches("pause|resume|restart|show|name=.*|tilt=.*|yes|no")) {	// {time, 100, word index}
 				steps.add(new float[] {t, 100, words.size()});
 				words.add(timeAndPath[1]);
 				continue;
@@ -68,6 +70,7 @@
 		steps.sort((a, b) -> Float.compare(a[0], b[0]));
 		launch();
 		CCScene shown = null;
+		List<AlertDialog> open = new ArrayList<>();	// dialogs seen showing, oldest first
 		long start = System.currentTimeMillis();
 		for (int tick = 0; tick * 0.016f < seconds; tick++) {
 			float now = tick * 0.016f;
@@ -83,7 +86,9 @@
 					else if (word.equals("restart")) {
 						controller.pause().stop().destroy();
 						launch();
-					} else if (word.startsWith("tilt="))
+					} else if (word.equals("show"))
+						show();
+					else if (word.startsWith("tilt="))
 						tilt(Float.parseFloat(word.substring(5)));
 					else if (word.matches("yes|no")) {
 						AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,14 +110,47 @@
 				shown = scene();
 				System.out.printf("%6.2fs scene %s%n", now, shown == null ? null : shown.getClass().getSimpleName());
 			}
+			for (int i = open.size() - 1; i >= 0; i--)
+				if (!open.get(i).isShowing())
+					System.out.printf("%6.2fs dialog \"%s\" closed%n", now, shadowOf(open.remove(i)).getTitle());
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest.isShowing() && !open.contains(latest)) {
+				open.add(latest);
+				System.out.printf("%6.2fs dialog \"%s\" opened%n", now, shadowOf(latest).getTitle());
+				describe(latest, "        ");
+			}
 			long wait = start + (long)(now * 1000) - System.currentTimeMillis();
 			if (wait > 0)
 				Thread.sleep(wait);
 		}
-		if (activity.findViewById(R.id.tableLayoutSignature).getVisibility() == View.VISIBLE)
-			System.out.println("The name entry is shown.");
+		show();
+	}
+
+	/** Prints what the screen shows now: the name entry, the latest open dialog and the running scene. */
+	private void show() {
+		if (activity.findViewById(R.id.tableLayoutSignature).getVisibility() == View.VISIBLE) {
+			EditText name = activity.findViewById(R.id.editTextEnterName);
+			System.out.printf("The name entry is shown, holding \"%s\".%n", name.getText());
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.printf("The dialog \"%s\" is shown:%n", shadowOf(dialog).getTitle());
+			describe(dialog, "  ");
+		}
 		System.out.println("The running scene shows:");
 		print(scene(), "  ");
+	}
+
+	/** Prints the message of a dialog and the labels of its visible buttons, positive, neutral, negative. */
+	private static void describe(AlertDialog dialog, String indent) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null && message.length() > 0)
+			System.out.printf("%smessage \"%s\"%n", indent, message);
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				System.out.printf("%sbutton \"%s\"%n", indent, button.getText());
+		}
 	}
 
 	private static void print(CCNode node, String indent) {
